Once a preference value is edited in the table, the value it had before is gone. The model cannot say whether anything was changed, which rows were changed, or how to get the old value back, and a value set through the model is stored without telling the table's listeners. Whoever works with the preferences model should be able to ask which rows differ from their starting values, restore one row or all of them, and declare the current values the new starting point after saving. Listeners should hear of every accepted or restored value. Rejected values must not count as changes.

The heart of the matter is the last statement of setValueAt, which assigns aValue to the val of the Red in that row. It is a plain overwrite. Whatever val held before is lost at that moment unless someone outside kept a copy, and the model itself holds only the rows in redovi and the text in errmsg. So the model knows the present state and nothing about how it came to be, which means it cannot answer whether there is anything to save or put a mistaken value back.

The same statement is also silent. After the assignment the method ends without firing any table event. When a JTable commits its own cell editor, the cell is repainted as the editor is taken away, so this goes unnoticed there. But a direct call such as the one the test class makes, model.setValueAt with "M02", changes the row while every listener stays uninformed. If the model is to offer a changed state, something like a save button has to be able to follow it, so firing a cell update after a successful store belongs to the same need.

Take the row magacin_karantina with the value "M01". Under the present lines, setValueAt with "M02" leaves val as "M02", and "M01" is nowhere in the model. With the new lines the same call first records "M01" as the starting value, then stores "M02" and fires the update. Asking izmenjen for that row gives true, izmenjeni returns a list with that one Red, and vrati puts "M01" back and fires again.

A longer sequence shows why only the first value counts. Going from "M01" to "M02" and then to "M03", I want restoring to give "M01", not "M02", because the user thinks of the state the table opened with. So the starting value is recorded only when there is no entry for the row yet. If the user then types "M01" by hand, the entry still exists but the comparison finds both values equal, so the row is again reported as unchanged. That is better than a simple flag set on every edit, which would keep claiming a change where there is nothing to save.

I could take the snapshot when the row is added, since Redovi already intercepts add. I decide against it. The field val is open to the rest of the program, and saved values are probably loaded into rows at some point around their creation, possibly after they are in the model. A snapshot taken on add could then hold a bare default, and every loaded preference would look edited. Reading val immediately before the first accepted store avoids depending on that order altogether.

The map needs some care about its keys. Two rows with the same naziv count as equal, and a duplicate is still added alongside the first one. An ordinary hash map keyed on Red would either merge the two rows' starting values or depend on how Red computes its hash, which I would have to check. An IdentityHashMap sidesteps both: each row object has its own entry. Keying by row index would be worse, since an insertion or removal in the vector would shift entries onto the wrong rows.

A starting value can itself be null, so presence has to be tested with containsKey and not by looking for a null result from get. The comparison goes through Objects.equals for the same reason. This does mean that null and an empty string are different values: a text row that starts as null and comes back from an editor as "" is reported as changed. I think that is right, because the stored object really is different, and treating the two as one would be a decision about saving that does not belong in the table model.

Rejected values need no extra handling as long as the recording stays behind the validator. When the validator throws, the method returns before it reaches the store, so no starting value is recorded and no event goes out. I only extend the comment there to say so. On the way back I deliberately skip the validator. The starting value was already in the row before anyone touched it, and a default that is null may well fail a strict validator; refusing to restore it would leave the user stuck with the edit they want to undo.

Restoring a row takes its entry out of the map while assigning the value back. The next edit then records the restored value again, which is the same starting point, so nothing is lost and the map does not collect dead entries from undone edits. A row that is not changed is left alone without an event. Restoring everything simply goes through the rows in order with the same method, so each restored cell produces its own update and there is only one place where a value is put back.

After a successful save the caller has to be able to say that the current values are the new baseline, otherwise the rows would stay marked for as long as the model lives. Clearing the map does exactly that, and the next edit records the saved value. No cell changes at that moment, so no table event is fired; the code that saves already knows it has saved. Existing callers that never ask about changes keep storing through setValueAt as before, with the cell update as the one difference they can notice.

Two limits remain. If an editor hands back the very object it received after altering its contents, the recorded start and the current value are the same instance and no change can be seen; whether PrefsEditor ever does that still has to be checked, though for text and boolean values it is not a concern. Also, a cell that is being edited while its row is restored keeps its open editor, and committing that editor afterwards stores its value again. A dialog that offers undo should therefore cancel editing first, and I say so in the method's comment.

A test should start from "M01", set "M02" and then "M03", and check that the row is reported as changed, that the list holds just that row, and that restoring gives "M01" and empties the list. It should also cover typing the starting value back, a null start, a validator that throws and leaves both the value and the changed list as they were, and two rows with the same naziv where only one is edited. After accepting the changes, restoring should do nothing. A TableModelListener should receive one update for each accepted or restored value and none for a rejected one.

@@ -2,10 +2,16 @@
  * Table model for the preferences table: three columns (name, value, description) over the Red
  * rows held in redovi, with only the value column editable. For the value column getValueAt
  * returns the whole Red, so the renderer and PrefsEditor can see its editor kind and choices, and
- * setValueAt stores the edited object into Red.val once the row's validator accepts it.
+ * setValueAt stores the edited object into Red.val once the row's validator accepts it. The model
+ * also remembers the value each edited row started from, so changes can be listed and undone.
  */
 package org.norverio.library.prefs;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +23,8 @@
  *
  * Redovi tabele se cuvaju u klasi Redovi koja nasledjuje Vector. Pri dodavanju
  * reda ona u errmsg belezi duplikate i obavestava tabelu o izmeni u modelu.
+ * Model pamti i pocetnu vrednost svakog izmenjenog reda, pa se izmene mogu
+ * izlistati i ponistiti sve dok se ne prihvate.
  */
 public class PrefsModel extends AbstractTableModel {
 
@@ -45,6 +53,11 @@
     }
     public Redovi redovi = new Redovi();
     public String errmsg = "";
+    /**
+     * Value each edited row held before its first accepted edit. Keyed by identity, because
+     * duplicate rows are equal to each other and still need separate entries.
+     */
+    private final Map<Red, Object> pocetne = new IdentityHashMap<>();
 
     @Override
     public int getRowCount() {
@@ -79,6 +92,29 @@
         return "";
     }
 
+    /**
+     * True when the row's value differs from the one it started from; setting the starting value
+     * again makes the row unchanged.
+     */
+    public boolean izmenjen(int rowIndex) {
+        Red red = redovi.get(rowIndex);
+        // The starting value may be null, so only containsKey tells whether there is one.
+        return pocetne.containsKey(red) && !Objects.equals(pocetne.get(red), red.val);
+    }
+
+    /**
+     * The changed rows in model order; empty when there is nothing to save.
+     */
+    public List<Red> izmenjeni() {
+        List<Red> izmenjeni = new ArrayList<>();
+        for (int i = 0; i < redovi.size(); i++) {
+            if (izmenjen(i)) {
+                izmenjeni.add(redovi.get(i));
+            }
+        }
+        return izmenjeni;
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == COLONA_VREDNOST) {
@@ -88,7 +124,8 @@
                 System.out.println(aValue.toString());
             }
             // A validator that throws rejects the value: its message goes to the status bar and
-            // Red.val keeps its old value.
+            // Red.val keeps its old value, so the row does not count as changed and no event is
+            // fired.
             if (((Red) redovi.get(rowIndex)).validator != null) {
                 try {
                     ((Red) redovi.get(rowIndex)).validator.validate(aValue);
@@ -98,7 +135,13 @@
                     return;
                 }
             }
-            ((Red) redovi.get(rowIndex)).val = aValue;
+            Red red = redovi.get(rowIndex);
+            // Only the first accepted edit records the starting value; later ones keep it.
+            if (!pocetne.containsKey(red)) {
+                pocetne.put(red, red.val);
+            }
+            red.val = aValue;
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
@@ -114,4 +157,33 @@
         }
         return null;
     }
+
+    /**
+     * Puts the starting value back into a changed row. The validator is not asked, since the row
+     * held that value before any edit. An open cell editor should be cancelled first, or it can
+     * store its value again.
+     */
+    public void vrati(int rowIndex) {
+        if (izmenjen(rowIndex)) {
+            Red red = redovi.get(rowIndex);
+            red.val = pocetne.remove(red);
+            fireTableCellUpdated(rowIndex, COLONA_VREDNOST);
+        }
+    }
+
+    /**
+     * Puts the starting values back into all changed rows.
+     */
+    public void vratiSve() {
+        for (int i = 0; i < redovi.size(); i++) {
+            vrati(i);
+        }
+    }
+
+    /**
+     * Makes the current values the new starting ones; meant to be called after saving.
+     */
+    public void prihvatiIzmene() {
+        pocetne.clear();
+    }
 }
